The test that sorts scene children by z reads the result front to back only, so a sort that leaves the backward chain stale would still pass. Make it confirm, after every sort, that a backward walk gives the exact reverse of the forward order. It should also confirm that a freshly sorted child list still takes a removal and an append correctly. Keep every existing check.

The children's sort test calls p_Sort three times: with every rule off, with m__rule2 at 1 and with m__rule2 at 0. Each time it compares only p_ToArray with the expected array. That is one view of the order. The list is doubly linked, so a sort has to rewrite two sets of links, and an array holding the right order says nothing about whether the backward set was rewritten as well.

Take the m__rule2 = 1 case, where z values 2, 0, 1 should come out as b, c, a. Suppose a sort fixed the forward links but left the backward ones as they were at insertion. The present assertion sees b, c, a and passes, while a walk from the tail would still hand out c, b, a. Under the new lines the first element handed out backwards must be a, so c fails at once. With every rule off, the order stays a, b, c and stale links would happen to be right, so the two reordering sorts are the ones that give this check its value.

I want one helper that takes the list and the expected children and checks the count, the array and the backward walk together. Adding a second assertion by hand after each sort would mean writing every order twice, once reversed, and the two could drift apart. Comparing the m__pred fields directly would tie the test to node layout, when p_Backwards already offers the same information the way a user of the list gets it. The expected children go in as varargs, which reads more shortly than building an array at each call, and the array comparison that exists today lives on inside the helper.

The backward check steps down from the last expected child, requires p_HasNext before each step and requires it to be false at the end. A walk that stops early, goes on too long or hands out the wrong child therefore fails in its own way. Counting by the expected length also means that a backward chain that loops cannot keep this part running forever. I compare with assertSame because the identity of the child is what matters here.

The other gap is what happens to a list after it is sorted. Unlinking an element probably goes through both of its neighbours, and appending probably goes through the head's backward link, so stale links would do their damage there. From the final order a, c, b I take c out of the middle, which must leave a, b, and then append it, which must give a, b, c, both checked in each direction. I leave equal z values out, because whether the z rule returns 0 for a tie still has to be checked. The production sort is probably right already, so I expect these checks to hold without touching anything outside the tests.

@@ -60,6 +60,22 @@
 		obj.m__id = id;
 		obj.m__z = z;
 		return obj;
+	}
+
+	/**
+	 * Checks a child list in both directions: the count and the array front to back, then
+	 * p_Backwards handing out the same children from the tail. The forward order alone would not
+	 * notice stale pred links.
+	 */
+	private static void assertOrder(c_SortableObjectList childs, c_sObject... expected) {
+		assertEquals(expected.length, childs.p_Count());
+		assertArrayEquals(expected, childs.p_ToArray());
+		c_BackwardsEnumerator e = childs.p_Backwards().p_ObjectEnumerator();
+		for (int i = expected.length - 1; i >= 0; i--) {
+			assertTrue(e.p_HasNext());
+			assertSame(expected[i], e.p_NextObject());
+		}
+		assertFalse(e.p_HasNext());
 	}
 
 	// --- adding and reading ---
@@ -267,15 +283,21 @@
 		childs.p_AddLast3(c);
 		// every rule off: Compare2 gives 0 and the order stays
 		childs.p_Sort(1);
-		assertArrayEquals(new c_sObject[] {a, b, c}, childs.p_ToArray());
+		assertOrder(childs, a, b, c);
 		// With m__rule2 at 1, the z values 2, 0, 1 come out ascending as b, c, a; at 0 they come
 		// out descending as a, c, b.
 		childs.m__rule2 = 1;
 		childs.p_Sort(1);
-		assertArrayEquals(new c_sObject[] {b, c, a}, childs.p_ToArray());
+		assertOrder(childs, b, c, a);
 		childs.m__rule2 = 0;
 		childs.p_Sort(1);
-		assertArrayEquals(new c_sObject[] {a, c, b}, childs.p_ToArray());
+		assertOrder(childs, a, c, b);
+		// A sorted list still changes like any other: c leaves from the middle, then comes back
+		// at the tail.
+		childs.p_Remove5(c);
+		assertOrder(childs, a, b);
+		childs.p_AddLast3(c);
+		assertOrder(childs, a, b, c);
 	}
 
 	@Test(expected = RuntimeException.class)
